Mod blacklists are looked up by a fixed resource path through each mod's class, and that lookup is not tied to the mod's own jar. If one mod ships a blacklist, other mods can seem to have it too. If several mods ship one, probably only one file is ever read and the rest are silently ignored. Each mod's blacklist should be read from that mod's own jar or folder, and only from there.

Today `searchModForBlacklist` asks `mod.getMod().getClass().getResourceAsStream("/exampledev/blood/blacklist.json")`. With an absolute path, `Class.getResourceAsStream` hands the lookup to that class's loader, which searches every location it knows. In a modded game, mod classes are probably all loaded by one shared loader, so this call returns the same first match no matter which mod's class asks. The comment says the path is "resolved through that mod's own class", but that does not confine the search to that mod. The dedup in `blacklistEntity` hides part of the damage, since repeated entries are not added twice. The rest is not hidden: a mod without a file logs "Blacklist found!", and a second mod's file is shadowed by the first.

Take three mods. Mod A ships a file listing `x.EntityA`. Mod B ships nothing. Mod C ships a file listing `x.EntityC`, and A comes earlier on the classpath. Under the present lines, B and C both probably get A's stream, so `x.EntityC` is never blacklisted and B reports a blacklist it doesn't have. Under the new lines, B reports "No blacklist information found". C's own jar supplies `x.EntityC`, and A's entry is read once, from A.

The fix is to read from `mod.getSource()`. That is the file or directory the mod was loaded from, and `ModContainer` already exposes it. I considered asking the mod's class for its `ProtectionDomain` code source, but that is more indirect and can be null under some loaders. `getSource()` is the container's own answer. In a development setup the source is a directory, so I look for the relative path `exampledev/blood/blacklist.json` under it. A packaged mod is a jar, so I open it with `ZipFile` and look up the same entry name, without the leading slash. I copy the entry into a `ByteArrayInputStream` so the zip can be closed right away. The existing try-with-resources then owns only that in-memory stream, and the JSON parsing stays as it is. I keep the rule that mods without an instance are skipped, and a null source is skipped too. A source that is neither a directory nor a regular file yields no stream.

Opening a jar can now throw `IOException`, for example a `ZipException` when a mod's source isn't a valid archive. That happens before the existing try block. I catch it where the stream is opened, log it with the same "Cannot read blacklist information!" message the parse failure uses, and return, so the loading of other mods continues as the later catch comment promises. The misleading comment above the lookup has to be rewritten. I keep the path as a private constant so the directory and jar branches cannot drift apart.

A test should pin these cases. A jar containing the entry yields its classes. A jar without it reports no blacklist even when another mod's jar has one. A directory source finds the file. A mod with no instance is skipped. A corrupt jar logs an error instead of throwing out of `searchModForBlacklist`.

@@ -9,9 +9,16 @@
 
 import cpw.mods.fml.common.ModContainer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.entity.EntityLivingBase;
 
@@ -64,6 +71,44 @@
 		}
 	}
 	
+	private static final String BLACKLIST_PATH = "exampledev/blood/blacklist.json";
+	
+	/**
+	 * Opens the blacklist stored in the mod's own source (jar or directory), or returns null
+	 * if that source has none.
+	 * 
+	 * @param mod
+	 * @return
+	 */
+	private InputStream openBlacklist(ModContainer mod) throws IOException {
+		File source = mod.getSource();
+		if(mod.getMod() == null || source == null) {
+			return null;
+		}
+		if(source.isDirectory()) {
+			File file = new File(source, BLACKLIST_PATH);
+			return file.isFile() ? new FileInputStream(file) : null;
+		}
+		if(!source.isFile()) {
+			return null;
+		}
+		try(ZipFile zip = new ZipFile(source)) {
+			ZipEntry entry = zip.getEntry(BLACKLIST_PATH);
+			if(entry == null) {
+				return null;
+			}
+			try(InputStream in = zip.getInputStream(entry)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return new ByteArrayInputStream(out.toByteArray());
+			}
+		}
+	}
+	
 	/**
 	 * Looks for "blacklist.json" in the mod for a rule set describing what entities will
 	 * cause crashes or strange behaviour with Blood Particles.
@@ -73,9 +118,15 @@
 	public void searchModForBlacklist(ModContainer mod) {
 		BloodParticles.logger.info("Searching mod \""+mod.getName()+"\" for blacklists...");
 		
-		// Mods without an instance are skipped. The path is fixed and resolved through that mod's
-		// own class.
-		InputStream stream = mod.getMod() != null ? mod.getMod().getClass().getResourceAsStream("/exampledev/blood/blacklist.json") : null;
+		// Mods without an instance are skipped. The file is read from the mod's own source only,
+		// so one mod's blacklist is never picked up for another.
+		InputStream stream;
+		try {
+			stream = this.openBlacklist(mod);
+		} catch(IOException e) {
+			BloodParticles.logger.error("["+mod.getName()+"] Cannot read blacklist information!", e);
+			return;
+		}
 		if(stream != null) {
 			try(InputStream input = stream) {
 				BloodParticles.logger.info("["+mod.getName()+"] Blacklist found!");
